The orange badge on the lesson's video card shows the same static play icon whether the video is idle or being opened. While an opening request is in flight, the badge should show visible activity, so the learner knows the tap registered. It should return to the play icon afterwards.

The badge always draws `Icons.Default.PlayArrow` in white at 38 dp and never consults `openingVideo`. That state holder is already a property of the item and is supplied by the screen when it constructs `LessonItem`. The information is therefore at hand, but the most prominent element of the card ignores it and keeps inviting a tap while a request is already running.

I want the badge content to depend on `openingVideo.value`: a `CircularProgressIndicator` when it is true, and the existing icon when it is false. Material 3 already provides this component and the file already uses that library, so one import is enough. Fading or tinting the icon would be smaller, but a dimmed play arrow reads as unavailable rather than busy. A new constructor parameter is unnecessary, because the existing holder already carries the status and the screen's current call can stay as it is.

The ring gets the same 38 dp size as the icon, and the surrounding content alignment is centred, so nothing moves when the two swap. White on the orange background matches the icon's tint. With `openingVideo.value` equal to false, both the present and the new code draw the white arrow. With true, the present code still draws the arrow, whereas the new code draws a spinning white ring with a 3 dp stroke. The ring disappears only when the holder returns to false. The video-opening code probably does that on both success and failure, but the failure path deserves a check, since a flag left at true would now show as an endless spinner.

A Compose UI test should start with the holder at false, set it to true and then back to false, and check that the indeterminate progress semantics appear and disappear with it. The icon has no content description, whereas the indicator exposes progress semantics, so accessibility services can also notice the busy state. If the button content draws an indicator of its own, the test must distinguish the two.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,12 +80,21 @@
                         .background(Orange),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(38.dp),
-                        tint = Color.White,
-                    )
+                    if (openingVideo.value) {
+                        // Same size as the icon, so the badge content does not jump on the swap.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(38.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(38.dp),
+                            tint = Color.White,
+                        )
+                    }
                 }
 
                 Text(
